The statistics screen shows crop yield, harvest, seasonal and plant distribution figures only as drawn charts. Nothing here gives those charts a text equivalent, so someone using a screen reader can find a title but probably none of the numbers behind it. Please make each of the four charts readable by accessibility services: focusing a chart should speak its title where it has one, then every plotted label with its value, matching the labels and formatting on the chart. The spoken text must reflect the statistics currently loaded. The visual appearance must stay the same.

The screen is built in onCreateView, which resolves each view with requireChild, for example seasonalChart as a LineChart and seasonalTitle as a TextView. The header comment says that onViewCreated then collects the statistics flow into a StatsBinder. Nothing in the lines around the view lookup gives a chart a description. The chart classes come from com.github.mikephil.charting, and they paint their axes, points and slices on a canvas instead of creating child text views.

That painting is the cause of the gap. A screen reader can read a TextView such as seasonalTitle by itself, but it gets no text from a canvas. Unless the layout or StatsBinder sets a description, which I still have to check, a user hears the title and then either silence or an unnamed element. On a screen whose whole purpose is to present figures, that means the content is missing for this user.

The simplest fix would be a fixed content description per chart. That would only name the chart, which the title already does, and it would need new string resources for little gain. What the user needs is the data. The chart objects hold it already: each has a data object with data sets, and each entry has a position and a value. I therefore build the description from the chart itself.

The next question is when to build it. In onCreateView the charts have probably no data yet, because the statistics arrive later through the flow. I could write the descriptions after each emission, but then the text would depend on how and when StatsBinder fills the charts, and I would have to wrap its collector. Instead I attach a View.AccessibilityDelegate and compute the text in onInitializeAccessibilityNodeInfo, that is, when an accessibility service asks for the node. The description then reads whatever data the chart holds at that moment.

The attachment belongs in onCreateView, directly after the last requireChild call. There the charts and titles are available as typed local variables, so I do not rely on the property names of ChartsBinding, which is constructed positionally. Each delegate holds a lambda that refers to a chart, the fragment and, except for the pie chart, the chart's title. It hangs on the chart view and is not stored in the fragment, so it does not keep a destroyed view hierarchy alive.

The two line charts and the bar chart share the base class BarLineChartBase, so one function, describeAxisChart, serves all three. It takes the label from the x axis formatter through getAxisLabel and the value from the formatter of the data set. I choose the formatters over the raw floats because they turn a position such as 0 into a month or season name, and because the speech should use the same wording as the drawing.

Take a crop yield chart titled "Crop yield" with one data set holding the points (0, 2) and (1, 3.5). Suppose its axis formatter yields "Mar" and "Apr", and its value formatter prints one decimal. Under the present code no text is derived from these points, so neither 2 nor 3.5 reaches a screen reader from here. With the new code the description is "Crop yield. Mar: 2.0, Apr: 3.5".

The pie chart needs its own function, since its entries carry their own label and have no x axis. It can also draw percentages in place of raw values. If percent values are enabled, I scale each entry by the total before calling getPieLabel, so that the spoken number is the share of the slice. With Tomato at 3 and Basil at 1 the total is 4, so the values handed to the formatter are 75 and 25. With percent values disabled they stay 3 and 1.

A total of zero would make that division produce NaN, so the scaling applies only when the total is above zero. The pie chart has no title view among the arguments I pass, so I use its centre text as the title. If the centre text is null or blank, the description starts with the slices. I prefer that to inventing an untranslated name in the code.

Several small cases affect the axis charts. A null data object or a data object without sets leaves only the title. Hidden data sets are skipped, because a sighted user does not see them either, and so are empty ones, which would otherwise leave a label with nothing after it. The name of a data set is spoken only when more than one set remains, because with a single set the title already says what the numbers are. If a formatter returns a blank label, the value stands alone without a stray colon.

The delegate calls the superclass first, so the node keeps everything that the view normally reports. If the chart already has a description, from the layout or from StatsBinder, I keep it and append the generated text to it. I also mark each chart as important for accessibility, because the automatic setting may leave out a view that has neither a listener nor an action.

One point needs a check on a device. Accessibility services can cache node information, and a chart that only redraws itself does not necessarily send a content change event. Focusing the chart probably refreshes the node, but I want to confirm this with the screen open while statistics change. Very long series are another matter for judgement: I speak every point, because dropping some silently would be misleading.

Nothing changes for the rest of the program. GardenTabsAdapter creates the fragment without arguments, and StatsBinder casts its target to SeasonalStatsFragment; both keep working, because the class name and constructor stay and all new members are private. No string resources are needed either, since every spoken word comes from the titles, labels and formatters already in use. The header comment and the class comment should mention the descriptions.

A test should fill a chart with known entries and formatters, create its node info and compare the content description. I would pin down the single-set text, the prefix with two visible sets, the omission of a hidden set, and the title alone for a chart without data. For the pie chart I would cover percent values on and off, and a zero total. One further case should replace the data after the first query and query again, because that proves that the text is not frozen when the delegate is attached.

@@ -5,6 +5,8 @@
  * built with this fragment. The binding field holds a value only between onCreateView and
  * onDestroyView, so anything reading it must run while the view exists. seasonLabel and
  * chartTextColor read resources and context, so they need the fragment to be attached.
+ * The charts draw their content on a canvas, so onCreateView also attaches an accessibility
+ * delegate to each of them that describes the plotted data as text for screen readers.
  */
 package app.garden.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,8 +25,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.google.android.material.card.MaterialCardView
 import com.zenvarel.hortuslogbook.R
 import app.stats.StatsBinder
@@ -32,7 +38,7 @@
 
 /**
  * Builds its chart binding by hand from the inflated layout, then binds the statistics once
- * the view exists.
+ * the view exists. Each chart also offers its current data as text to accessibility services.
  */
 class SeasonalStatsFragment : Fragment() {
 
@@ -77,6 +83,12 @@
         val seasonalChart = requireChild<LineChart>(R.id.seasonalChart)
         val seasonalContainer = requireChild<LinearLayout>(R.id.seasonalContainer)
         val seasonalTitle = requireChild<TextView>(R.id.seasonalTitle)
+
+        // The charts have no data yet; the lambdas run later, when a description is requested.
+        attachDescription(cropYieldChart) { describeAxisChart(cropYieldChart, cropYieldTitle.text) }
+        attachDescription(harvestChart) { describeAxisChart(harvestChart, harvestTitle.text) }
+        attachDescription(seasonalChart) { describeAxisChart(seasonalChart, seasonalTitle.text) }
+        attachDescription(plantDistributionPieChart) { describePieChart(plantDistributionPieChart) }
 
         // Requires the charts layout's root to be a FrameLayout; any other root type throws
         // ClassCastException here.
@@ -121,6 +133,15 @@
     }
 
     /**
+     * Makes the chart visible to accessibility services and lets describe supply its text each
+     * time a service asks for it.
+     */
+    private fun attachDescription(chart: View, describe: () -> String) {
+        chart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        chart.setAccessibilityDelegate(ChartDescriptionDelegate(describe))
+    }
+
+    /**
      * Only the four uppercase keys are translated; any other value, for example "spring" in
      * lowercase, is returned unchanged.
      */
@@ -136,11 +157,71 @@
 
 
     /**
+     * Describes a line or bar chart by its title and the points of every visible data set. Data
+     * sets are named only when there are several of them.
+     */
+    private fun describeAxisChart(chart: BarLineChartBase<*>, title: CharSequence?): String {
+        val dataSets = chart.data?.dataSets.orEmpty().filter { it.isVisible && it.entryCount > 0 }
+        val series = dataSets.map { dataSet ->
+            val points = describePoints(dataSet, chart.xAxis)
+            if (dataSets.size > 1) labelled(dataSet.label, points) else points
+        }
+        return joinDescription(title, series)
+    }
+
+    // Uses the chart's own formatters, so the spoken labels and values match the drawn ones.
+    private fun describePoints(dataSet: IBarLineScatterCandleBubbleDataSet<*>, axis: XAxis): String =
+        (0 until dataSet.entryCount).joinToString { index ->
+            val entry = dataSet.getEntryForIndex(index)
+            labelled(
+                axis.valueFormatter.getAxisLabel(entry.x, axis),
+                dataSet.valueFormatter.getFormattedValue(entry.y)
+            )
+        }
+
+    /**
+     * Describes the pie chart by its center text and slices, as percentages when the chart is set
+     * to draw percentages.
+     */
+    private fun describePieChart(chart: PieChart): String {
+        val data = chart.data
+        val dataSet = data?.dataSets?.firstOrNull()
+            ?: return joinDescription(chart.centerText, emptyList())
+        val total = data.yValueSum
+        // A total of zero has no meaningful percentages.
+        val asPercent = chart.isUsePercentValuesEnabled && total > 0f
+        val slices = (0 until dataSet.entryCount).joinToString { index ->
+            val entry = dataSet.getEntryForIndex(index)
+            val value = if (asPercent) entry.y / total * 100f else entry.y
+            labelled(entry.label, dataSet.valueFormatter.getPieLabel(value, entry))
+        }
+        return joinDescription(chart.centerText, listOf(slices))
+    }
+
+    private fun labelled(label: String?, value: String): String =
+        if (label.isNullOrBlank()) value else "$label: $value"
+
+    private fun joinDescription(title: CharSequence?, parts: List<String>): String =
+        (listOf(title?.toString().orEmpty()) + parts).filter { it.isNotBlank() }.joinToString(". ")
+
+    /**
      * Uses the dark theme primary color when the night-mode bits of uiMode equal
      * UI_MODE_NIGHT_YES, and the light primary otherwise. requireContext throws if the fragment is
      * detached.
      */
     fun chartTextColor(): Int = if ((resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) ContextCompat.getColor(requireContext(), R.color.md_theme_dark_primary) else ContextCompat.getColor(requireContext(), R.color.md_theme_light_primary)
 
+    /**
+     * Builds the description on request instead of storing it, so it always reflects the data the
+     * chart holds at that moment. A description already set on the chart is kept in front.
+     */
+    private class ChartDescriptionDelegate(private val describe: () -> String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val existing = info.contentDescription
+            info.contentDescription = if (existing.isNullOrBlank()) describe() else "$existing. ${describe()}"
+        }
+    }
+
     companion object
 }
